Converting an assigned property to its Cosmos record fails with an IllegalArgumentException when the property is not a bool, int or enum. Today a caller has no way to ask in advance whether a property will be accepted. It must either copy the list of supported types or catch the exception, and one unsuitable property can spoil a whole batch. Let callers ask the record type, before converting, whether it can represent a given property. The answer must always agree with what conversion does. Conversion itself keeps its results, its exception type and its message.

At present create is the only way to learn whether a property fits. It fills the three slots with one when expression each, and every one of them ends in an else branch that throws IllegalArgumentException with "Property must be one of [bool, int, enum]". Since the bool expression is evaluated first, it is the one that really refuses an unsupported type. The two later else branches repeat a decision that has already been taken.

The refusal itself is right: a record with all three slots null would tell its receiver nothing. What is missing is the question that comes before it. CoreConfigurationRequest holds a list of CosmosPropertyValue and calls create on individual items, so it probably converts a whole collection in one go. In such a loop a single property of another type ends the entire conversion. A caller who would rather leave that property out has to keep its own copy of the three supported types, which can drift from this one, or use the exception as control flow.

I add a predicate, canRepresent, to the companion object, beside create. It takes the same AssignedPropertyValue and returns true for BOOL_VALUE, INT_VALUE and ENUM_VALUE and false for anything else. It returns a plain Boolean, so a caller can filter with it, count what it drops or report it, as suits that caller. I considered a conversion that silently skips unsuitable properties, but whether dropping one is acceptable is a decision for the caller and not for this record, so I leave that policy out.

The predicate is only worth having if it cannot disagree with create. If I simply put it next to the present code, the supported types would be spelled out in a fourth place. So create asks canRepresent first, through require, and the three when expressions no longer decide anything about support. Each of them names the one type that fills its slot and yields null otherwise. The throwing branches and the comment about evaluation order go, because the check now visibly comes first.

Two examples show the effect. For a property of type INT_VALUE with the value 5, the present lines give boolValue null, intValue 5 and enumValue null. The new lines give exactly the same, and canRepresent returns true. For a property whose type is none of the three, the present lines throw from the bool expression. With the new lines canRepresent returns false, and create throws from require, which also raises IllegalArgumentException, with the same text. The only shift is that the refusal happens before name and componentId are read, which should not matter for simple accessors.

There is a cost to the simpler branches. Because each falls back to null, someone who adds a type to canRepresent and forgets to give it a slot would get a record with no value, where the old branches would have thrown. I accept that in exchange for having a single list, and I put a warning in the comment on the predicate so that the two are extended together. The value accessors are still read only under their matching type, which is safer than reading all three and discarding two, since I have not checked how they behave for a property of another type.

Serialisation should not be affected. The predicate is a function on the companion object that takes an argument, not a property of the record, so it adds no field to the JSON. The constructor parameters and their annotations stay as they are, and create keeps its JsonCreator annotation, its name and its parameter. Its body becomes a block, so its return type has to be written out, and it is the type that was inferred before.

A test should run one property of each supported type through both functions and check that the predicate is true and that only the matching slot is filled. It should then take a property of an unsupported type and check that the predicate is false and that create still throws IllegalArgumentException with the unchanged message. Filtering a mixed list with canRepresent and converting what remains is a useful last case, because that is the use the predicate exists for.

@@ -2,7 +2,8 @@
  * Flattens an AssignedPropertyValue into a record with name, componentId and three optional value
  * slots, keeping only the slot that matches the property's type. The same annotations give Gson,
  * Moshi and Jackson identical field names. Other types are refused with IllegalArgumentException
- * instead of producing a record with no value.
+ * instead of producing a record with no value; canRepresent tells beforehand whether a property
+ * will be accepted.
  */
 package com.spotify.remoteconfig.client.cosmos
 
@@ -44,32 +45,42 @@
     val enumValue: String?
 ) {
     companion object {
+        /**
+         * Tells whether [create] accepts the given property. Callers with a mixed set of properties
+         * can use it to leave out those that have no slot here.
+         *
+         * This is the only list of supported types. A type added here also needs a slot that
+         * [create] fills, or its records would carry no value.
+         */
+        fun canRepresent(assignedPropertyValue: AssignedPropertyValue): Boolean =
+            when (assignedPropertyValue.type) {
+                BOOL_VALUE, INT_VALUE, ENUM_VALUE -> true
+                else -> false
+            }
+
         @JsonCreator
-        fun create(assignedPropertyValue: AssignedPropertyValue) =
-            CosmosPropertyValue(
+        fun create(assignedPropertyValue: AssignedPropertyValue): CosmosPropertyValue {
+            // Unsupported types stop here, so below exactly one slot matches the type.
+            require(canRepresent(assignedPropertyValue)) {
+                "Property must be one of [bool, int, enum]"
+            }
+            return CosmosPropertyValue(
                 name = assignedPropertyValue.name,
                 componentId = assignedPropertyValue.componentId,
                 boolValue = when (assignedPropertyValue.type) {
-                    // The bool block is evaluated first, so an unsupported type throws from its
-                    // else branch before the other blocks run.
                     BOOL_VALUE -> assignedPropertyValue.boolValue
-                    INT_VALUE -> null
-                    ENUM_VALUE -> null
-                    else -> throw IllegalArgumentException("Property must be one of [bool, int, enum]")
+                    else -> null
                 },
                 intValue = when (assignedPropertyValue.type) {
-                    BOOL_VALUE -> null
                     INT_VALUE -> assignedPropertyValue.intValue
-                    ENUM_VALUE -> null
-                    else -> throw IllegalArgumentException("Property must be one of [bool, int, enum]")
+                    else -> null
                 },
                 enumValue = when (assignedPropertyValue.type) {
-                    BOOL_VALUE -> null
-                    INT_VALUE -> null
                     // Enum values are carried as strings.
                     ENUM_VALUE -> assignedPropertyValue.enumValue
-                    else -> throw IllegalArgumentException("Property must be one of [bool, int, enum]")
+                    else -> null
                 }
             )
+        }
     }
 }
